Replacing the login and removing games are not atomic. Storing a new login first clears the user table and then inserts the new row as two separate steps. Another thread, such as the per-request token lookup, can read in between and find nobody logged in. If the insert fails, the previous login is gone for good.

Removing several games commits each row on its own, so a reader can see a half-finished removal, and a failure part way through leaves some games deleted and others not.

Each of these writes should take effect completely or not at all.

Two of the static writers in this helper issue more than one statement. `addUser` calls `db.delete(TABLE_USER, null, null)` and then `db.insert(TABLE_USER, null, values)`. `deleteGames` loops over the list and calls `db.delete(TABLE_GAME, "id = ?", ...)` once per game. Neither opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it on the spot. Between two statements the database sits in a state that no caller meant to publish.

For the user table this matters because `getUser` is called constantly. The class comment says Request.execute calls it for every request to attach the token, so it runs on whatever thread issues the request. Take a re-login: `addUser` with id "2" while id "1" is stored. Today the delete commits, the table is empty for a moment, then the insert commits. A request whose `getUser` runs in that moment gets null and goes out with no token. Code like `getUser().id` in the home fragment would throw instead of quietly sending nothing.

The second problem in `addUser` is failure. `insert` returns -1 rather than throwing when the row cannot be written. Today that -1 is ignored and the delete has already committed, so a failed login update logs the user out silently.

`deleteGames` has the same shape. With three games selected, a `getAllGame` on another thread can return a list where only the first is gone. If a delete throws part way, the earlier deletes stay committed and the rest do not. A null `id` in the list is one likely trigger, since binding a null string argument probably throws. The screen is then left out of step with the table.

The fix is to wrap each multi-statement write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, using the usual try/finally so `endTransaction` always runs. With one connection, the thread holding the transaction keeps it until it ends, so other threads' reads wait. In WAL mode they read the snapshot from before the commit. Either way a reader sees the old rows or the new ones. I considered two other routes:
- Give the user table a key so `replace` could do the job, as `addGame` does. That changes the stored schema at version 1, and `onCreate` does not run again on existing installs, so it would need an upgrade path for no real gain.
- Hold the class lock around the writes. That would not stop readers on other threads, because they do not take that lock.

In `addUser` I call `setTransactionSuccessful` only when `insert` returns something other than -1. A failed insert then rolls back the delete as well, and the earlier login stays. That is the one difference a caller could notice, and only on failure. I keep `insert` rather than switching to `insertOrThrow`, so `addUser` still never throws for a row that cannot be written. I also build the `ContentValues` before opening the database, so the transaction covers only the two statements. The Javadoc gains a sentence on the failure case. The `getUser` Javadoc gets a note that it does not see the moment between the clear and the insert.

In `deleteGames` the whole loop goes inside one transaction, and `setTransactionSuccessful` comes after the loop. If any delete throws, the exception still reaches the caller as before, but every row is left in place. Deleting many rows in one transaction also avoids a commit per row, though that is a side benefit, not the reason. An empty list opens and commits an empty transaction, which is harmless.

`deleteLoginUser` and `addGame` each run a single statement, which SQLite already makes atomic, so they stay as they are. The reads in `getUser` and `getAllGame` need no change: once the writers commit as a whole, a single query can only observe whole states. `db()` is untouched, and the helper replacement logic there is a separate matter.

On results under the new lines:
- Two sequential calls, `addUser` with id "1" and token "t1", then id "2" and token "t2", still leave exactly one row, and `getUser` returns id "2", account and token "t2", as before.
- `deleteGames` with games "7" and "8" after adding both still leaves `getAllGame` returning an empty list.
- When the insert returns -1 for the second user, `getUser` now returns id "1" instead of null.
- When the second of two deletes throws, both games remain, where today the first would be gone.

Tests should pin down the observable cases. Repeated `addUser` keeps one row with the latest values. `deleteGames` on a subset leaves the others. A `deleteGames` list containing an entry whose id is null throws and leaves every game in the table, including those listed before it. The cross-thread window is hard to hit in a unit test, so I would not try to time it. The rollback cases cover the same guarantee deterministically.

The class header comment gains a sentence saying that multi-statement writes run in a transaction. The comment inside `addUser` about clearing first is still true, and I extend it to explain why the clear and the insert now share a transaction.

@@ -2,6 +2,9 @@
  * Keeps the login and the recently played games in kedou.db behind static methods. Each one opens
  * the database through db(), which runs onCreate on first use to build both tables.
  * Request.execute calls getUser for every request to attach the token.
+ * Writes that take more than one statement run in a transaction, so a getUser or getAllGame on
+ * another thread sees either the rows from before the write or the rows after it, never the state
+ * in between.
  */
 package com.zennerel.kedou.db;
 
@@ -54,22 +57,33 @@
     }
 
     /**
-     * Stores the user as the one logged in, replacing any earlier one.
+     * Stores the user as the one logged in, replacing any earlier one. If the new row cannot be
+     * written, the earlier one stays logged in.
      */
     public static void addUser(DBUser user) {
-        SQLiteDatabase db = db();
-        // Clearing first keeps the table at one row, since it has no key that an insert could
-        // replace on.
-        db.delete(TABLE_USER, null, null);
         ContentValues values = new ContentValues();
         values.put("id", user.id);
         values.put("account", user.account);
         values.put("token", user.token);
-        db.insert(TABLE_USER, null, values);
+        SQLiteDatabase db = db();
+        // Clearing first keeps the table at one row, since it has no key that an insert could
+        // replace on. The clear and the insert share one transaction: without it, a getUser on
+        // another thread, such as the one Request.execute makes, could run between them and find
+        // no user, and a failed insert would leave the earlier login deleted.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * @return the logged-in user, or null when logged out
+     * @return the logged-in user, or null when logged out; a concurrent addUser is seen either
+     * before or after it replaces the row, never in between
      */
     public static DBUser getUser() {
         // With no column list the cursor returns columns in creation order, which is why the reads
@@ -107,10 +121,21 @@
         db().replace(TABLE_GAME, null, values);
     }
 
+    /**
+     * Removes all the given games at once: if any delete fails, none of them is removed.
+     */
     public static void deleteGames(ArrayList<DBGame> games) {
         SQLiteDatabase db = db();
-        for (DBGame game : games) {
-            db.delete(TABLE_GAME, "id = ?", new String[]{game.id});
+        // All deletes commit together, so getAllGame on another thread never returns a list with
+        // only part of the selection gone, and an exception part way leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (DBGame game : games) {
+                db.delete(TABLE_GAME, "id = ?", new String[]{game.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
